The messages this class logs about its ads are hard to follow and partly wrong. A failed native ad claims another load is being attempted when none is, and drops the error code. Successful interstitial loads are reported as errors. When an interstitial is due, the log sometimes stays silent about the fallback network showing one, or about none showing at all. Reword the messages so each names the network and what happened, gives failure reasons in words, and covers every outcome of a show attempt. Which ads load and show must not change.

The text this class writes to the log is the main way to tell why an ad did or did not appear, and at several points it misleads. The clearest case is the native ad failure, which says "The previous native ad failed to load. Attempting to load another." The comment directly above that callback states that it only logs and that no new request is made. Anyone reading the message waits for a second attempt that never comes from there. The callback also receives an errorCode and leaves it out, so the one useful fact is lost.

The interstitial messages have a different fault. Both onAdLoaded callbacks, the Facebook one and the Google one, go through AppUtils.logErrorMessage, although a finished load is the good outcome. Someone filtering for errors gets a line for each success mixed in with the real failures. The close callback on the Google side already uses AppUtils.logDebugMessage, so the right call is at hand with the same two arguments, and I move the two successes to it.

Then there is showInterstitial, where the gaps lie in which outcomes speak at all. With Google first and Google not loaded, a successful Facebook fallback logs nothing, because only the negative result of showFacebookInterstitial is handled. With Facebook first, the case where neither network can show is silent, while the same result in the Google-first branch produces an error line. So silence can mean either that the fallback worked or that nothing was shown, depending on a setting the reader of the log may not know.

I want each of the six outcomes, three per order, to produce exactly one line. In the Google-first branch I flatten the nested negated check into an else-if on showFacebookInterstitial followed by an else. In the Facebook-first branch I add the missing else. Both empty cases are logged as errors, which is how the Google-first branch treats its own today. The conditions are evaluated in the same order and each show call happens under the same circumstances, so the choice of ad is untouched.

For the wording I keep a convention that is already half present: "Interstitial Facebook" followed by the event. The Google lines start with "mInterstitialAd Google", which is a local variable name leaking into the text, and they become "Interstitial Google". I consider reversing the words into more natural English, but that would force changes on messages that already fit and gain nothing when searching the log. The two empty cases read "tried Google then Facebook" and "tried Facebook then Google", so the line also tells which order was in force. I avoid claiming that Facebook had no ad loaded, because a false result can also come from a show call that does not succeed.

The Google failure codes deserve words. An errorCode of 3 gives today "mInterstitialAd Google onAdFailedToLoad mInterstitialAd error 3", which sends the reader to the documentation. With the new text it gives "Interstitial Google failed to load: no ad available (code 3)". I use the constants on AdRequest rather than bare numbers, and AdRequest is already used here to build requests. The number stays in the text, since it is what one searches for, and a code outside the four I name falls to "unknown reason" with its number still printed.

That translation lives in one private function because two callbacks need it: the Google interstitial failure and the native one. Writing the when expression twice would let the two drift apart. Putting it in AppUtils is possible, but the codes only matter to the listeners built in this class, so I keep it beside them. For the native case with the same code 3, the line becomes "Native Google ads failed to load: no ad available (code 3), no new request made", which agrees with the comment above it.

The Facebook failure already carries its reason through error.errorMessage, so it needs no table. What it lacks is the consequence. If the message is "No fill" and this is the second failure in a row, today's line is "Interstitial Facebook onError No fill, numOfReloadTry 2". The new one is "Interstitial Facebook failed to load: No fill, failure 2 in a row, retrying". At the fifth failure reloadCount is 5, no longer below adRequestCount, and the line ends in "no automatic retry" instead.

To say that honestly I hold the result of the comparison in a local value and use it both for the branch and for the text. Otherwise the same condition would appear twice and could be changed in only one place. It is computed after reloadCount is increased, exactly where the check sits now, so the fifth failure is still the one that stops. I write "failure 5 in a row" rather than "attempt 5 of 5", because a later load that also fails takes the counter past the cap, and "6 of 5" would be nonsense.

Two smaller texts go along with this. The catch around the Facebook reload says "Interstitial showFacebookAds", although the code around it calls the operation showFacebookInterstitial, and what fails there is the reload, so it now says so. The native success line says "Loading ads, size = " at the moment an ad has already arrived and been added, so it becomes a statement that one has loaded, with the size of the list after the addition.

The comment over showInterstitial has to follow, since it says that nothing further happens when neither network shows in the Facebook-first order. I leave the text of the final catch alone: it names the function it sits in and is already understandable, and it also goes through AppUtils.logExceptionWithMessage, which probably feeds crash reports where a stable wording helps grouping. No public signature moves, so the activity that calls refreshGoogleInterstitial and the pager adapter that holds the application object are unaffected.

A test, if AppUtils can be substituted, should pin down the six outcomes of showInterstitial with one message each, and check that the two empty ones are errors. It should also cover the Facebook failure at counts 4 and 5, where the ending switches from "retrying" to "no automatic retry", plus one known and one unknown Google code. Any tool that searches the log for the old strings would need adjusting, and that still has to be checked.

@@ -108,7 +108,7 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     reloadCount = 0
-                    AppUtils.logErrorMessage(TAG, "Interstitial Facebook onAdLoaded ")
+                    AppUtils.logDebugMessage(TAG, "Interstitial Facebook loaded")
                 }
 
                 override fun onError(ad: Ad, error: AdError) {
@@ -116,12 +116,15 @@
                     // makes reloadCount 5, which is not below adRequestCount, so retries stop.
                     // That gives five load attempts in total until a success resets the count.
                     reloadCount++
-                    if (reloadCount < adRequestCount) {
+                    val retrying = reloadCount < adRequestCount
+                    if (retrying) {
                         loadFacebookInterstitial()
                     }
                     AppUtils.logErrorMessage(
                         TAG,
-                        "Interstitial Facebook onError " + error.errorMessage + ", numOfReloadTry " + reloadCount
+                        "Interstitial Facebook failed to load: " + error.errorMessage +
+                                ", failure " + reloadCount + " in a row, " +
+                                if (retrying) "retrying" else "no automatic retry"
                     )
                 }
 
@@ -167,6 +170,21 @@
 
     fun refreshGoogleInterstitial() {
         loadGoogleInterstitial()
+    }
+
+    /**
+     * Puts the code that Google passes to onAdFailedToLoad into words for the log. The number
+     * stays in the text, so a code that is not listed here can still be looked up.
+     */
+    private fun describeGoogleError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
     }
 
     private fun createGoogleInterstitial(): com.google.android.gms.ads.InterstitialAd {
@@ -180,18 +198,18 @@
                 // Code to be executed when an ad request fails.
                 AppUtils.logErrorMessage(
                     TAG,
-                    "mInterstitialAd Google onAdFailedToLoad mInterstitialAd error $errorCode"
+                    "Interstitial Google failed to load: " + describeGoogleError(errorCode)
                 )
             }
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                AppUtils.logErrorMessage(TAG, "mInterstitialAd Google onAdLoaded addLoaded")
+                AppUtils.logDebugMessage(TAG, "Interstitial Google loaded")
             }
 
             override fun onAdClosed() {
                 // Code to be executed when the ad is closed: load the next one.
-                AppUtils.logDebugMessage(TAG, "mInterstitialAd Google onAdClosed addClosed")
+                AppUtils.logDebugMessage(TAG, "Interstitial Google closed, loading the next one")
                 loadGoogleInterstitial()
             }
         })
@@ -216,7 +234,7 @@
             try {
                 it.loadAd()
             } catch (e: Throwable) {
-                AppUtils.logError(TAG, "Interstitial showFacebookAds " + e.message, e)
+                AppUtils.logError(TAG, "Interstitial Facebook reload failed: " + e.message, e)
             }
         }
 
@@ -224,9 +242,10 @@
     }
 
     /**
-     * With Google first: show Google if loaded, otherwise try Facebook, and log an error if
-     * neither shows. With Facebook first: try Facebook, then Google, and do nothing further if
-     * neither shows. Any exception from show is caught and reported through two AppUtils calls.
+     * With Google first: show Google if loaded, otherwise try Facebook. With Facebook first: try
+     * Facebook, then Google. In both orders one message names the network that showed its ad, or
+     * an error is logged if neither did. Any exception from show is caught and reported through
+     * two AppUtils calls.
      */
     fun showInterstitial() {
         if (!AppUtils.shouldShowAds(this)) {
@@ -238,21 +257,26 @@
                 // closes or when refreshGoogleInterstitial is called.
                 if (googleInterstitialAd != null && googleInterstitialAd!!.isLoaded) {
                     googleInterstitialAd!!.show()
-                    AppUtils.logDebugMessage(TAG, "mInterstitialAd showInterstitial")
+                    AppUtils.logDebugMessage(TAG, "Interstitial Google shown")
+                } else if (showFacebookInterstitial()) {
+                    AppUtils.logDebugMessage(TAG, "Interstitial Facebook shown instead of Google")
                 } else {
-                    if (!showFacebookInterstitial()) {
-                        AppUtils.logErrorMessage(
-                            TAG,
-                            "Interstitial showInterstitial Google or Facebook ad not loaded"
-                        )
-                    }
+                    AppUtils.logErrorMessage(
+                        TAG,
+                        "Interstitial not shown: tried Google then Facebook"
+                    )
                 }
             } else {
                 if (showFacebookInterstitial()) {
-                    AppUtils.logDebugMessage(TAG, "Interstitial showInterstitial Facebook ad")
+                    AppUtils.logDebugMessage(TAG, "Interstitial Facebook shown")
                 } else if (googleInterstitialAd != null && googleInterstitialAd!!.isLoaded) {
                     googleInterstitialAd!!.show()
-                    AppUtils.logDebugMessage(TAG, "mInterstitialAd showInterstitial")
+                    AppUtils.logDebugMessage(TAG, "Interstitial Google shown instead of Facebook")
+                } else {
+                    AppUtils.logErrorMessage(
+                        TAG,
+                        "Interstitial not shown: tried Facebook then Google"
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -287,7 +311,7 @@
             if (!nativeAdLoader!!.isLoading) {
                 setNativeAdLoading(true)
             }
-            AppUtils.logDebugMessage(TAG, "Loading ads, size = " + nativeAds.size)
+            AppUtils.logDebugMessage(TAG, "Native Google ad loaded, list size = " + nativeAds.size)
         }
 
         builder.withAdListener(object : AdListener() {
@@ -298,7 +322,8 @@
                 // Log the failure.
                 AppUtils.logErrorMessage(
                     TAG,
-                    "The previous native ad failed to load. Attempting to load another."
+                    "Native Google ads failed to load: " + describeGoogleError(errorCode) +
+                            ", no new request made"
                 )
                 if (!nativeAdLoader!!.isLoading) {
                     setNativeAdLoading(true)
